The topic list adapter is harder to read than it needs to be. It extends the raw RecyclerView adapter, so every bind casts the holder back to the session holder by hand. The whole topic launch is built inline inside an anonymous click listener. That listener asks the holder for its layout position twice, once for the topic and once for the position extra, and the request code is a bare 6. The adapter should be typed to its own holder, and the launch should read as one clearly named step. The bundle sent to the topic release screen, the request code and the row contents must stay exactly as they are today.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to SessionViewHolder before calling bindSession. onCreateViewHolder is declared to return the general type, although createSessionHolder always produces a SessionViewHolder. The cast is never in doubt, since this adapter only ever creates one kind of holder. It is noise the compiler could take care of, and it would hide a mistake if a second holder type were ever introduced carelessly.

The click handling is the larger awkwardness. Inside createSessionHolder, an anonymous OnClickListener builds a Bundle with four entries and starts TopicReleaseActivity for a result. It calls holder.getLayoutPosition() twice: once to pick the topic out of sessionDelegate.sessionData.topics and once to store the "position" extra. Both calls run synchronously within a single onClick, so they return the same value. Still, reading it twice makes the reader wonder whether the two could differ, and it ties the bundle logic to the holder when all it needs is an integer. The request code 6 appears only as a literal, explained by a comment beside the call.

My plan has three parts. First, parameterise the adapter as RecyclerView.Adapter<SessionTopicAdapter.SessionViewHolder>. Then onBindViewHolder takes a SessionViewHolder directly and passes it to bindSession without a cast, and onCreateViewHolder returns SessionViewHolder. Second, move the bundle building and the launch into a private method that takes the adapter position as a single int. The listener then reads getLayoutPosition() once and hands the value over. Third, give the request code a private constant, so the launch call says what it is rather than relying on a nearby comment.

The code suggests a few other options, and I am turning them down. One is a helper that returns the topic list or a single topic. That would remove the repeated sessionDelegate.sessionData.topics chain in bindSession, getItemCount and the launch. But the element type of that list is declared elsewhere, and bindSession needs its name field, so such a helper would have to name a type I would only be guessing at. I leave those three reads as they are. Another option is to fold createSessionHolder and bindSession into the overrides. Both are public, so something outside may call them. I keep both with their current signatures and only change the overrides that delegate to them.

I also considered making SessionViewHolder a static nested class, because it uses nothing from the outer instance. That would change how outside code has to construct it, and it does nothing for the duplication in the click path. I leave it alone.

The behaviour must stay byte-for-byte the same toward TopicReleaseActivity. The bundle keeps the keys "topic", "position", "startTime" and "endTime". The topic still comes from sessionData.topics at the clicked position, the times still come from sessionData.startTime and sessionData.endTime, and the request code stays 6, now written as REQUEST_TOPIC_RELEASE. Take a tap on the third row, where getLayoutPosition() returns 2. Today the bundle holds topics.get(2) under "topic" and 2 under "position", and the activity is started with code 6. After the change, the listener reads 2 once and passes it to the new method, which puts topics.get(2) and 2 into the same keys and starts the activity with code 6. A tap on the first row gives topics.get(0) and 0 in both versions.

The generic change has to stay compatible with the one known construction site. SessionReleaseDelegate creates the adapter with new SessionTopicAdapter(this), and that constructor is untouched. A typed adapter is still an adapter wherever the delegate probably hands it to its RecyclerView, so that assignment should keep compiling, though it is worth checking. The three-argument onBindViewHolder with payloads, which the framework calls by default, forwards to the typed two-argument one. Binding therefore still reaches bindSession.

The comments need attention. The note explaining the bundle keys and the note about request code 6 move with the code into the new method, and their wording changes to match. The comment that the listener is attached once per holder and reads the position at click time stays true, because the position is still read inside onClick. The comment in getItemCount is unaffected.

A test for this adapter should pin the launch contract. Given a delegate whose sessionData holds a few topics, a click on the row at position n should start TopicReleaseActivity with request code 6 and a bundle whose "topic" is topics.get(n) and whose "position" is n. The bundle should also carry startTime and endTime copied from sessionData. Binding position n should set the row's name text to that topic's name, and the item count should equal the size of the topic list.

@@ -17,17 +17,20 @@
 import org.sydarel.mvp.presenter.activity.TopicReleaseActivity;
 import org.sydarel.mvp.view.SessionReleaseDelegate;
 
-public class SessionTopicAdapter extends RecyclerView.Adapter {
+public class SessionTopicAdapter extends RecyclerView.Adapter<SessionTopicAdapter.SessionViewHolder> {
+
+    // Request code under which TopicReleaseActivity is launched; onActivityResult sees this value.
+    private static final int REQUEST_TOPIC_RELEASE = 6;
 
     private SessionReleaseDelegate sessionDelegate;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSession((SessionViewHolder) holder, position);
+    public void onBindViewHolder(SessionViewHolder holder, int position) {
+        bindSession(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SessionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSessionHolder(parent, viewType);
     }
 
@@ -43,15 +46,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The keys topic, position, startTime and endTime form the bundle that
-                // TopicReleaseActivity receives.
-                bundle.putParcelable("topic", sessionDelegate.sessionData.topics.get(holder.getLayoutPosition()));
-                bundle.putInt("position", holder.getLayoutPosition());
-                bundle.putString("startTime", sessionDelegate.sessionData.startTime);
-                bundle.putString("endTime", sessionDelegate.sessionData.endTime);
-                // Request code 6 is the value onActivityResult will see for this launch.
-                sessionDelegate.startActivityForResultWithBundle(TopicReleaseActivity.class, 6, bundle);
+                openTopic(holder.getLayoutPosition());
             }
         });
         return holder;
@@ -59,6 +54,18 @@
 
     public void bindSession(SessionViewHolder holder, int position){
         holder.name.setText(sessionDelegate.sessionData.topics.get(position).name);
+    }
+
+    // Starts TopicReleaseActivity for the topic at the given position. The keys topic, position,
+    // startTime and endTime form the bundle that TopicReleaseActivity receives, and
+    // REQUEST_TOPIC_RELEASE is the request code onActivityResult will see for this launch.
+    private void openTopic(int position){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("topic", sessionDelegate.sessionData.topics.get(position));
+        bundle.putInt("position", position);
+        bundle.putString("startTime", sessionDelegate.sessionData.startTime);
+        bundle.putString("endTime", sessionDelegate.sessionData.endTime);
+        sessionDelegate.startActivityForResultWithBundle(TopicReleaseActivity.class, REQUEST_TOPIC_RELEASE, bundle);
     }
 
     @Override
